Which counter composable a `CounterSectionLambda` replays is decided only by whether `index` or `content` comes first in the constructor call. Swapping those two arguments still compiles and silently runs the other counter, and a call that names all its arguments cannot be resolved at all. Please let callers say by name whether they want the visibility counter or the animated counter, with the same parameter order for both. Inside the class, the bare 0 and 1 should also say which counter they stand for. Existing constructor calls must keep compiling and keep choosing the same counter.

The class captures the arguments of one composable call and replays it later, and `variant` decides whether `VisibilityCounter.Content` or `AnimatedCounter.Content` runs. The header comment says that the two public constructors differ in whether `index` or `content` comes first. The one with `index` first delegates with 0, and the one with `content` first delegates with 1. So the caller's choice of composable is carried entirely by the order of two arguments, and nothing at the call site mentions a visibility counter or an animated one.

That is fragile because both orders are valid. Take a call that ends in `onClick, 3, render, 4, 0, 0`, where `render` is an `(Item, Int) -> Unit`. It resolves to the first constructor and stores variant 0. If someone reorders it to `onClick, render, 3, 4, 0, 0`, it resolves to the second constructor and stores variant 1. Every captured value is the same in both cases, yet `invoke` now takes the `else` branch and draws a different counter. The compiler has no reason to complain, and a reviewer would have to remember the rule to notice.

Named arguments, the usual Kotlin remedy for long parameter lists, make things worse here. With `index = 3, content = render` and every other argument named too, order no longer counts, both constructors accept the call equally well, and the compiler reports an ambiguity. The style that would make a call with this many arguments readable is therefore the one style that does not compile.

I want the target in the name of what the caller calls, so I am adding two functions to a companion object, `forVisibilityCounter` and `forAnimatedCounter`. Both take `index` before `content`, and their parameter lists are identical. The swapped call from above no longer type-checks against either function, because a function value does not fit `index: Int`. Naming every argument works as well, since each function name has only one candidate. Moving from one counter to the other becomes a change of function name and nothing else.

There are a few alternatives. Dropping one constructor or reordering its parameters would fix the ambiguity, but it would break existing callers or, in the reordering case, leave two constructors with the same signature. Letting callers pass the variant as an `Int` would only move the bare 0 and 1 to the call site. An enum would read well, but `variant` is an `Int` that other code may read, so changing its type is a risk I don't need to take. I am also not marking the constructors as deprecated: they still work correctly, and new warnings could disturb a build that treats warnings as errors.

Inside the class, 0 and 1 get the names `VARIANT_VISIBILITY` and `VARIANT_ANIMATED`. The two constructors, the two new functions and the first branch of the `when` all use them, so the number that selects a composable is defined in one place. The constants are private, because callers should choose through the function names and not through the numbers. Their values stay 0 and 1, so anything that reads `variant` gets the same number as before. The `else` branch keeps catching every value other than 0, and the comment above the `when` still says so, now using the constant names.

The existing calls behave as they do today. The first example call above still stores variant 0, and the second still stores variant 1. With `changedFlags` at 4, the visibility branch still passes 5 to `e0.e_2.N`, because the `or 1` there is untouched. I mark the new functions `@JvmStatic` so that Java code can call them directly on the class without going through the companion instance. The header comment has to mention the new functions too, since it is where a reader learns how the variant is chosen.

The main risk in the new code is a mix-up while forwarding such a long argument list. `enabled`, `compact`, `highlighted` and `error` are four adjacent booleans, and `onIncrement`, `onDecrement` and `onSelect` all share one function type, so the compiler would not catch two of them trading places. I keep the forwarding order the same as the parameter order in both functions, which makes it easy to check by eye.

A test should build one instance through each function with a distinct lambda per callback and distinct integers for `index` and the three flag fields, then compare every field. The booleans need several instances with one flag true at a time, since two values cannot tell four positions apart. The test should also assert that `variant` is 0 from `forVisibilityCounter` and 1 from `forAnimatedCounter`, and that each constructor still yields the same variant as its named counterpart. None of this needs a composer, because `invoke` is never called.

@@ -2,8 +2,10 @@
  * Replays a call to one of two counter composables from arguments captured at construction:
  * variant 0 calls VisibilityCounter.Content and any other value calls AnimatedCounter.Content.
  * Both calls use the same argument order and the same flag handling, so the variant only decides
- * which composable runs. The secondary constructors fix the variant at 0 or 1 and differ in
- * whether index or content comes first in their parameter lists.
+ * which composable runs. forVisibilityCounter and forAnimatedCounter name the target and share one
+ * parameter order. The public constructors fix the same variants, 0 and 1, but differ only in
+ * whether index or content comes first in their parameter lists, so new code should prefer the
+ * named functions.
  */
 package app.caldavel
 
@@ -43,8 +45,8 @@
         secondaryItem: Item?, onIncrement: (Item) -> Unit, onDecrement: (Item) -> Unit, onSelect: (Item) -> Unit,
         maxCount: Int?, onClick: () -> Unit, index: Int, content: (Item, Int) -> Unit, changedFlags: Int,
         changedFlagsHigh: Int, defaultFlags: Int
-    ) : this(0, modifier, item, enabled, compact, highlighted, error, secondaryItem, onIncrement, onDecrement,
-        onSelect, maxCount, onClick, index, content, changedFlags, changedFlagsHigh, defaultFlags)
+    ) : this(VARIANT_VISIBILITY, modifier, item, enabled, compact, highlighted, error, secondaryItem, onIncrement,
+        onDecrement, onSelect, maxCount, onClick, index, content, changedFlags, changedFlagsHigh, defaultFlags)
 
     // Recomposes AnimatedCounter.Content
     constructor(
@@ -52,13 +54,13 @@
         secondaryItem: Item?, onIncrement: (Item) -> Unit, onDecrement: (Item) -> Unit, onSelect: (Item) -> Unit,
         maxCount: Int?, onClick: () -> Unit, content: (Item, Int) -> Unit, index: Int, changedFlags: Int,
         changedFlagsHigh: Int, defaultFlags: Int
-    ) : this(1, modifier, item, enabled, compact, highlighted, error, secondaryItem, onIncrement, onDecrement,
-        onSelect, maxCount, onClick, index, content, changedFlags, changedFlagsHigh, defaultFlags)
+    ) : this(VARIANT_ANIMATED, modifier, item, enabled, compact, highlighted, error, secondaryItem, onIncrement,
+        onDecrement, onSelect, maxCount, onClick, index, content, changedFlags, changedFlagsHigh, defaultFlags)
 
     override fun invoke(composer: e0.o_2?, changedArg: Int) {
-        // Any variant other than 0, not only 1, reaches AnimatedCounter.Content.
+        // Any variant other than VARIANT_VISIBILITY, not only VARIANT_ANIMATED, reaches AnimatedCounter.Content.
         when (variant) {
-            0 -> {
+            VARIANT_VISIBILITY -> {
                 // The lowest bit of changedFlags is forced on before e0.e_2.N, e.g. 4 becomes 5
                 // and 5 stays 5; changedFlagsHigh passes to N as is.
                 val changed = e0.e_2.N(changedFlags or 1)
@@ -78,4 +80,32 @@
             }
         }
     }
+
+    companion object {
+        // Values of the variant field
+        private const val VARIANT_VISIBILITY = 0
+        private const val VARIANT_ANIMATED = 1
+
+        /** Captures a call to VisibilityCounter.Content. */
+        @JvmStatic
+        fun forVisibilityCounter(
+            modifier: q0.p_2, item: Item, enabled: Boolean, compact: Boolean, highlighted: Boolean, error: Boolean,
+            secondaryItem: Item?, onIncrement: (Item) -> Unit, onDecrement: (Item) -> Unit,
+            onSelect: (Item) -> Unit, maxCount: Int?, onClick: () -> Unit, index: Int,
+            content: (Item, Int) -> Unit, changedFlags: Int, changedFlagsHigh: Int, defaultFlags: Int
+        ): CounterSectionLambda = CounterSectionLambda(VARIANT_VISIBILITY, modifier, item, enabled, compact,
+            highlighted, error, secondaryItem, onIncrement, onDecrement, onSelect, maxCount, onClick, index,
+            content, changedFlags, changedFlagsHigh, defaultFlags)
+
+        /** Captures a call to AnimatedCounter.Content; takes its parameters in the same order. */
+        @JvmStatic
+        fun forAnimatedCounter(
+            modifier: q0.p_2, item: Item, enabled: Boolean, compact: Boolean, highlighted: Boolean, error: Boolean,
+            secondaryItem: Item?, onIncrement: (Item) -> Unit, onDecrement: (Item) -> Unit,
+            onSelect: (Item) -> Unit, maxCount: Int?, onClick: () -> Unit, index: Int,
+            content: (Item, Int) -> Unit, changedFlags: Int, changedFlagsHigh: Int, defaultFlags: Int
+        ): CounterSectionLambda = CounterSectionLambda(VARIANT_ANIMATED, modifier, item, enabled, compact,
+            highlighted, error, secondaryItem, onIncrement, onDecrement, onSelect, maxCount, onClick, index,
+            content, changedFlags, changedFlagsHigh, defaultFlags)
+    }
 }
